A conversation update can set the timer's start and end times but can never take them away. A null time means "keep what is stored", so once a row holds a timer, those values stay until other numbers replace them. A caller that starts a timer with no end yet also leaves the previous end time in place.

Callers should be able to ask, in the same update, for the timer to be emptied. A time supplied alongside that request is still stored, and only the missing one is emptied. Existing callers must get exactly what they get today.

The two timer fields follow the rule that the field comment states for all the nullable ones: null keeps the stored value, anything else overwrites it. In the write path, TIMER_START_TIME enters the ContentValues only when startTime is not null, and TIMER_END_TIME only when endTime is not null. That suits a partial update, but it uses up null as a meaning. Nothing is left with which a caller can say that the conversation has no timer any more.

For the timer this matters more than for a name or a count, because the two times are a pair. Take a row holding start 1700000000000 and end 1700000060000. A caller that passes a new start of 1700000100000 and a null end gets only TIMER_START_TIME written. The row then holds an end that lies before its start, and whatever reads it has to guess whether that end is current.

I add a boolean, clearTimer, that changes what null means for those two fields alone. When it is false, the null rule stands as it is. When it is true, a null time puts an explicit NULL in its column through ContentValues.putNull, while a non-null time is written as before. In the example above, the new start is stored and the end becomes NULL, which is what starting a fresh timer ought to leave behind.

Letting a supplied time win over the flag is deliberate. The other reading, where the flag empties both columns whatever else is passed, would silently throw away a value the caller took the trouble to give. It would also force two updates to restart a timer, with a moment in between when the row has none. With my rule one update covers both cases: both times null empties the pair, and one time null empties just that one.

I considered a magic number such as 0 or -1 for "no timer" and rejected it. These fields are plain Long values written straight to the column, so the number would either be stored as a real time or need special handling here, and every caller would have to know it. A caller who passes 0 today gets 0 stored, and that should not change. A set of column names to empty would be more general, but it would push strings like TIMER_END_TIME out to callers and let them empty columns for which nobody has a use yet.

The limit of a single flag is that it cannot empty one time and leave the other untouched without knowing it. A caller who wants that has to pass the time it wishes to keep. I accept this, since a caller dealing with the pair probably has the values at hand, and two flags would add combinations that are harder to explain than the gain is worth.

Compatibility rests on the constructor. The present parameter list stays and delegates with false, and a second constructor takes the flag just before the continuation. The two differ in arity, so no existing call becomes ambiguous. The create method must use the longer one and hand on this.clearTimer. If it kept the short form, the copy would always carry false, the request would be lost without any error, and the update would look successful. That is the easiest mistake to make here.

The gate after the timer columns needs no change. It looks at contentValues.size(), and a key stored with putNull counts as an entry. With every nullable field null and clearTimer true, the size is 2, so hasValues should be true and the write should go ahead. Today the same nulls give size 0. With lastModifiedTime 1700000200000 and both times null, the present lines give one entry, LMTIME; with the flag there are three, two of them NULL.

Three comments would otherwise mislead. The class header says null fields leave their columns untouched, the field comment says null always keeps the stored value, and the worked example in the write path says that only the two named columns are written. Each now mentions the flag. One thing still has to be checked outside this class: that the code reading these two columns copes with NULL. It probably does, as a conversation that never had a timer most likely has nothing there, but that is an inference.

A test should capture the ContentValues handed to the resolver. With the flag and both times null, both timer keys must be present and hold null. With the flag and only a start, the start must hold its number and the end must be null. Through the old constructor with null times, neither key may be present at all; checking containsKey matters, because get returns null in both situations. At least one of the flag cases should go through invoke, so that the copy made by create is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update to one conversation row through the ContentResolver: every non-null
  * field becomes one column in a ContentValues, and null fields leave their stored columns
- * untouched. lastMessage is stored as JSON made by the data source's Gson. Failures while building
+ * untouched, except that clearTimer empties each timer column whose field is null. lastMessage is
+ * stored as JSON made by the data source's Gson. Failures while building
  * or writing are caught, logged through LiveChatUtil, and turned into the returned ApiResult,
  * whose value, when present, is replaced by Unit.
  */
@@ -37,7 +38,7 @@
   
   /**
    * This and the following nullable fields act as optional updates: null keeps the stored value,
-   * anything else overwrites it.
+   * anything else overwrites it. For the two timer fields, clearTimer changes what null means.
    */
   public final Long lastModifiedTime;
   
@@ -59,7 +60,27 @@
   
   public final Long timerEndTime;
   
+  /**
+   * When true, a null timerStartTime or timerEndTime empties its column instead of keeping the
+   * stored value. A non-null time is written either way.
+   */
+  public final boolean clearTimer;
+  
   public UpdateConversationFields(ConversationsLocalDataSource localDataSource, String chatId, Long lastModifiedTime, Boolean isBotAttender, Integer unreadCount, String attender, String attenderEmail, String attenderId, String attenderImgKey, Message lastMessage, Long timerStartTime, Long timerEndTime, Continuation continuation) {
+    this(localDataSource, chatId, lastModifiedTime, isBotAttender, unreadCount, attender, attenderEmail, attenderId, attenderImgKey, lastMessage, timerStartTime, timerEndTime, false, continuation);
+  }
+  
+  /**
+   * Creates an update that can also empty the stored timer.
+   *
+   * With clearTimer true:
+   * - both times null empties both timer columns;
+   * - one time null stores the given time and empties the other column, so a restarted timer does
+   *   not keep the end of the previous one.
+   *
+   * With clearTimer false, null times keep their stored values, as in the shorter constructor.
+   */
+  public UpdateConversationFields(ConversationsLocalDataSource localDataSource, String chatId, Long lastModifiedTime, Boolean isBotAttender, Integer unreadCount, String attender, String attenderEmail, String attenderId, String attenderImgKey, Message lastMessage, Long timerStartTime, Long timerEndTime, boolean clearTimer, Continuation continuation) {
     super(2, continuation);
     this.localDataSource = localDataSource;
     this.chatId = chatId;
@@ -73,6 +94,7 @@
     this.lastMessage = lastMessage;
     this.timerStartTime = timerStartTime;
     this.timerEndTime = timerEndTime;
+    this.clearTimer = clearTimer;
   }
   
   @Override
@@ -90,7 +112,7 @@
     String imgKey = this.attenderImgKey;
     Message message = this.lastMessage;
     Long startTime = this.timerStartTime;
-    return new UpdateConversationFields(dataSource, id, modifiedTime, botAttender, unread, attenderName, email, attenderIdValue, imgKey, message, startTime, this.timerEndTime, continuation);
+    return new UpdateConversationFields(dataSource, id, modifiedTime, botAttender, unread, attenderName, email, attenderIdValue, imgKey, message, startTime, this.timerEndTime, this.clearTimer, continuation);
   }
   
   @Override
@@ -119,7 +141,7 @@
     // instead of throwing.
     try {
       ContentValues contentValues = new ContentValues();
-      // For example, unreadCount 3 and attender set with all else null gives UNREAD_COUNT and
+      // Without clearTimer, unreadCount 3 and attender set with all else null gives UNREAD_COUNT and
       // ATTENDER only, and the other columns keep their values.
       if (modifiedTime != null)
         contentValues.put("LMTIME", modifiedTime); 
@@ -137,10 +159,18 @@
         contentValues.put("ATTENDER_IMGKEY", imgKey); 
       if (message != null)
         contentValues.put("LASTMSG", conversationsLocalDataSource.getGson().toJson(message)); 
-      if (startTime != null)
-        contentValues.put("TIMER_START_TIME", startTime); 
-      if (endTime != null)
-        contentValues.put("TIMER_END_TIME", endTime); 
+      // A given time always wins; clearTimer only decides what a null time does. An emptied column
+      // counts as an entry, so a request that only clears the timer is still written.
+      if (startTime != null) {
+        contentValues.put("TIMER_START_TIME", startTime);
+      } else if (this.clearTimer) {
+        contentValues.putNull("TIMER_START_TIME");
+      } 
+      if (endTime != null) {
+        contentValues.put("TIMER_END_TIME", endTime);
+      } else if (this.clearTimer) {
+        contentValues.putNull("TIMER_END_TIME");
+      } 
       Integer size = new Integer(contentValues.size());
       boolean hasValues = JsonUtil.isGreaterThan(size, 0);
       // The write is gated on JsonUtil.isGreaterThan(size, 0); whether or not it runs, the result
